When someone deletes a photo from the middle of the party creation form, the selection and the cover jump to the last remaining photo, wherever they were working. That loses their place, and a second delete then hits a photo at the end that they never picked. After a confirmed delete, the photo that moves into the freed position should be selected and shown as the cover. If the deleted photo was the last one, the new last photo should take over. The photo count, thumbnails, empty state and which rows show for a given number of photos must stay as they are.

The listener drops the photo at selectedPosition from bitmapList and imageInfoList, then reuses that same field as a scratch variable. While laying out the thumbnails it sets selectedPosition to the index of the add slot, and the cover step then decrements it. The result is always the index of the last photo. The position the user was on is overwritten before anything can use it, and the cover is read separately from imageInfoList.size() - 1, so both end up at the tail of the list.

This matters because selectedPosition is not only a display detail: it is the field that decides which photo the next confirmed removal drops. PartyCreateFragment passes this listener to a confirmation dialog asking whether to delete the party picture, so someone clearing two neighbouring photos confirms twice. Today the second confirmation applies to the last photo unless they select again in between. Keeping the selection at the freed position makes repeated deletes act where the user is looking.

Take five photos with position 1 selected. Today the lists shrink to four, the add slot is found at 4, the decrement gives 3, and the cover becomes the bitmap at 3. With the new rule, the selection is the smaller of 1 and 3, so it stays at 1, and the cover is the bitmap at 1, which is the photo that sat at position 2 before. When the removed photo is at the end, nothing changes for the user: with three photos and position 2 selected, two remain, and both the old and the new way give 1.

I want the new position worked out once, directly after the lists shrink, from the removed position and the remaining count. Restoring the old value at the end of the method would be a smaller change, but the field would still hold passing values on the way, and the cover step would need its own correction. With a small nextSelection function, the rule sits in one place: 0 when nothing is left, otherwise the removed position capped at the last index. The thumbnail loop then has no reason to touch the selection at all.

The row visibility is the part that would break quietly. It tests selectedPosition below 2, which works today only because the selection always equals the count minus one at that point. Once the selection can stay in the middle, four remaining photos with position 1 selected would pass that test and hide extraRowLayout1, although the count calls for all three rows. So the test has to use the remaining count. A last index of 0 or 1 means one or two photos, so the equivalent condition is remaining below 3, and each count keeps the rows it has now.

The steps only worked in one method because each relied on what the previous one left in selectedPosition. With that dependency gone, I would split the thumbnails, the cover and the rows into separate private methods, called in the same order as now. Each reads the lists or the settled selection, and the entry method becomes a short account of what a removal does. The removal itself still takes the same index out of both lists, so they stay aligned, and the constructor and the callback signature do not move.

The empty case needs care. Removing the only photo leaves a remaining count of 0, and capping at the last index would give -1, which is why nextSelection returns 0 first. That matches the value the empty branch assigns today, so the branch can drop its own assignment and go on showing the upload hint. There is also a small gain if the remaining photos ever filled every thumbnail slot: the loop would never reach an add slot, and the present decrement would start from the old selection. That probably cannot happen in practice, but the new calculation does not depend on the number of slots.

One thing to check in PartyCreateFragment is whether any code assumes that the selection sits on the last photo after a delete, for instance when it decides where a newly added photo goes. The selection can probably rest on any photo already, since this listener removes whatever position it names, so I expect no trouble, but adding a photo straight after a middle delete deserves a manual try.

Tests should pin the selection and the cover together. Removing position 1 of five must leave 1 selected with the cover taken from that index, and all three rows showing. Removing position 2 of three must select 1 with extraRowLayout1 hidden. Removing position 0 of two must keep 0, and removing the only photo must give 0 with the upload hint back. A further case should remove position 1 twice in a row from five photos and check that the photos originally at 0, 3 and 4 remain in both lists.

@@ -1,6 +1,7 @@
 /*
- * Removes the selected photo from the party creation form after the user confirms. It then lays
- * out the thumbnails, the cover preview and the row visibility again from the remaining count.
+ * Removes the selected photo from the party creation form after the user confirms. The photo that
+ * moves into its place becomes the selected one and the cover, or the new last photo when the
+ * removed one was at the end. Thumbnails and row visibility follow from the remaining count.
  * bitmapList and imageInfoList must stay index-aligned: the same position is removed from both,
  * and thumbnails read bitmaps by position in the image list.
  */
@@ -23,18 +24,35 @@
     @Override
     public void onIndexSelected(int index) {
         // selectedPosition names the photo to drop and must be a valid index in both lists.
-        this.owner.bitmapList.remove(this.owner.selectedPosition);
-        this.owner.imageInfoList.remove(this.owner.selectedPosition);
-        this.owner.imageCountText.setText(String.valueOf(this.owner.imageInfoList.size()));
+        int removedPosition = this.owner.selectedPosition;
+        this.owner.bitmapList.remove(removedPosition);
+        this.owner.imageInfoList.remove(removedPosition);
+        int remaining = this.owner.imageInfoList.size();
+        this.owner.imageCountText.setText(String.valueOf(remaining));
+        this.owner.selectedPosition = nextSelection(removedPosition, remaining);
+        this.layoutThumbnails();
+        this.showSelectedCover();
+        this.layoutRows();
+    }
+
+    // Position to select once the photo at removedPosition is gone. The next photo has moved into
+    // that position; with none behind it, the new last photo is taken, and 0 when nothing is left.
+    private static int nextSelection(int removedPosition, int remaining) {
+        if(remaining == 0) {
+            return 0;
+        }
+
+        return Math.min(removedPosition, remaining - 1);
+    }
+
+    private void layoutThumbnails() {
         // Shift the remaining photos forward; the first empty slot becomes the add button
         for(int i = 0; i < this.owner.thumbnailViews.size(); ++i) {
             if(this.owner.imageInfoList.size() > i) {
                 this.owner.thumbnailViews.get(i).setImageBitmap(this.owner.bitmapList.get(i));
             }
             else if(this.owner.imageInfoList.size() == i) {
-                // selectedPosition briefly points at the add slot, which is one past the last
-                // photo.
-                this.owner.selectedPosition = i;
+                // The add slot is one past the last photo; the selection is already settled.
                 this.owner.thumbnailViews.get(i).setImageResource(R.drawable.party_add_big);
             }
             else {
@@ -43,34 +61,36 @@
                 this.owner.thumbnailViews.get(i).setImageResource(R.drawable.party_add_big);
             }
         }
+    }
 
+    private void showSelectedCover() {
         // With no photos left, the upload hint comes back and the cover turns gray.
         if(this.owner.imageInfoList.size() == 0) {
-            this.owner.selectedPosition = 0;
             this.owner.uploadHintLayout.setVisibility(View.VISIBLE);
             this.owner.previewLayout.setVisibility(View.GONE);
             this.owner.coverImage.setImageDrawable(new ColorDrawable(ResourceUtil.getColor(R.color.gray)));
         }
         else {
-            // Decrementing from the add slot leaves selectedPosition on the last photo. With 3
-            // photos left, the add slot is 3 and selectedPosition ends at 2, whose bitmap becomes
-            // the cover.
-            --this.owner.selectedPosition;
+            // The cover shows the selected photo. With 3 photos left after position 1 is removed,
+            // selectedPosition stays 1 and the photo that moved there becomes the cover.
             this.owner.uploadHintLayout.setVisibility(View.GONE);
             this.owner.previewLayout.setVisibility(View.VISIBLE);
-            this.owner.coverImage.setImageBitmap(this.owner.bitmapList.get(this.owner.imageInfoList.size() - 1));
+            this.owner.coverImage.setImageBitmap(this.owner.bitmapList.get(this.owner.selectedPosition));
         }
+    }
 
-        if(this.owner.imageInfoList.size() == 0) {
+    private void layoutRows() {
+        int remaining = this.owner.imageInfoList.size();
+        if(remaining == 0) {
             this.owner.imageRowLayout.setVisibility(View.GONE);
             this.owner.extraRowLayout1.setVisibility(View.GONE);
             this.owner.extraRowLayout2.setVisibility(View.GONE);
             return;
         }
 
-        // With selectedPosition 0 or 1 (one or two photos left), extraRowLayout1 is hidden while
-        // extraRowLayout2 stays visible. From 2 upward, all three rows show.
-        if(this.owner.selectedPosition < 2) {
+        // With one or two photos left, extraRowLayout1 is hidden while extraRowLayout2 stays
+        // visible. From 3 photos upward, all three rows show, whichever photo is selected.
+        if(remaining < 3) {
             this.owner.imageRowLayout.setVisibility(View.VISIBLE);
             this.owner.extraRowLayout1.setVisibility(View.GONE);
             this.owner.extraRowLayout2.setVisibility(View.VISIBLE);
